In the multi-select list, a chosen item disappears when it is tapped, but it comes back as soon as the search text is blank again, even though it is still selected. It can then be tapped and reported a second time, and deselecting it while it shows leaves two rows for the same item. Selected items should stay out of the list whatever the search text is. Deselecting should put an item back exactly once, in its original place, if it matches the search. Selecting or deselecting an item that is already in that state should leave the rows alone.

The adapter has two opinions about which rows belong on screen. `select` hides an item once it is selected, and its comment says so. `search` agrees only for a non-blank query, where it drops selected items before it matches names. For a blank query it adds every item, and the comment there states that selected ones are included. The visible list therefore depends on which method ran last, not only on the query and the selection flags.

This matters in ordinary use, because the screen that hosts the adapter passes the text of its input to `search` and falls back to an empty string when there is none. Typing something and clearing it again is enough to bring selected items back. A row that returns this way is still bound with a click listener, so a tap calls `select(true, i)` once more and then reports the same index and item to the listener a second time.

Suppose the list is Red, Green and Blue with a blank query, and the user taps Green. `select(true, 1)` removes row 1 and leaves Red and Blue. If the user then types "bl" and clears it, the blank branch of `search` rebuilds the rows as Red, Green and Blue, although the flag for Green is still true.

Deselecting from that state makes things worse. `select(false, 1)` looks for the first row whose original index is greater than 1, which is Blue at row 2, and inserts Green there. It never checks whether Green is already shown, so the list becomes Red, Green, Green, Blue. The same gap exists without any search: straight after `populate`, `select(false, 0)` finds Green at row 1 and inserts a second Red in front of it.

The smallest fix would be to filter out selected items in the blank branch too. That stops selected items from returning, but `select(false, 0)` on an unselected item would still duplicate it, and the rule would still be written once in `search` and again in `select`. The two copies have already drifted apart, so I want a single predicate that both methods ask. An item is visible when it is not selected and the query is either blank or contained in its `dropdownName`, ignoring case.

The data representation makes that awkward today. `items` holds a flag paired with an item, `filtered` holds an index paired with an item, and `search` goes through a `Triple` to get from one to the other. A row does not know its own flag, and a set of small overloaded accessors exists only to give names to `first`, `second` and `third`. I will replace all of this with one private `Entry` class that carries the index, the item and a mutable `selected` flag, and let both lists share the same entries.

With that in place, `search` becomes a filter of `items` through the predicate. Filtering keeps the order of `items`, so the rows stay in ascending index order, which `select` relies on to find its insertion point. I keep `notifyDataSetChanged()` there. Computing a minimal set of row changes while the user types would be a separate improvement, and the problem here is the content of the list, not how it is redrawn.

`select` then has three steps. It stores the flag, finds the row where the entry is or would go, and compares whether the entry is shown with whether it should be. The search for the row uses the first entry whose index is at least the given one, with the end of the list as the fallback. If the entry at that row is the one being changed, it is already shown. That one position serves removal and insertion alike, and when the shown state and the wanted state agree, nothing is touched and no notification goes out.

Going through the example again, clearing the query now gives Red and Blue, because Green is still selected. `select(false, 1)` finds Blue, with index 2, at row 1. That is not Green's entry, and Green is now visible, so it goes in at row 1 with `notifyItemInserted(1)`, and the list reads Red, Green, Blue. After a fresh `populate`, `select(false, 0)` finds Red's own entry at row 0 and does nothing.

Finding the row by index also corrects a quieter fault. The present code removes the first row holding the same instance as the target. If a list contains one object at positions 0 and 1, `select(true, 1)` removes the row for position 0 and leaves the one for position 1, whose flag is already set. Each entry has its own identity and index, so the right row goes. Such lists are probably rare, but it costs nothing to handle them.

The contract for callers otherwise holds. `setListener`, `populate`, `search` and `select` keep their signatures, the listener still receives the index in the populated list together with the item, and `select` still runs before the listener. An index outside the list still fails on the access to `items`. `populate` creates new entries with the flag off, so a previous selection is still cleared and the current query is still applied. The difference a caller will notice is that a blank search no longer brings selected items back, and that is the point of the change.

I should check that the hosting screen does not depend on the old blank-query behaviour, for instance by letting a user tap a selected item again to reach it. It calls `select(false, …)` itself, so deselection probably has its own control there and does not go through this list. The class comment and the one in `search` describe the old layout and the old blank-query rule, so both need to follow the new behaviour.

A test should pin down the sequences rather than single calls. It should select an item, search for something, search for an empty string and a string of spaces, and confirm each time that the item is absent. It should then deselect the item and expect one row in its original place. Calling `select` twice with the same value should leave `itemCount` unchanged after the first call and send no further notification. Deselecting an item that does not match the query should add no row, and clearing the query afterwards should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of items in a RecyclerView where tapping an item marks it selected and
- * reports its position in the populated list. The full list and its selection flags sit in items,
- * while filtered holds the visible rows, each paired with its original index. search rebuilds
- * filtered from items, and select updates a single flag and adds or removes that one row with
- * item-level notifications.
+ * reports its position in the populated list. The full list sits in items, as entries that carry
+ * their original index and selection flag, while filtered holds the entries shown as rows. An entry
+ * is shown when it is not selected and matches the query. search rebuilds filtered from items, and
+ * select updates a single flag and adds or removes that one row, if needed, with item-level
+ * notifications.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -31,11 +32,11 @@
     /**
      * Position here is the index used by select and passed to the listener.
      */
-    private var items = ArrayList<Pair<Boolean, T>>()
+    private var items = ArrayList<Entry<T>>()
     /**
      * Built in ascending original-index order, and select keeps that order when it inserts.
      */
-    private val filtered = ArrayList<Pair<Int, T>>()
+    private val filtered = ArrayList<Entry<T>>()
 
     fun setListener(l: (Int, T) -> Unit) { listener = l }
 
@@ -44,7 +45,7 @@
      */
     fun populate(items: List<T>) {
         this.items.clear()
-        this.items.addAll(items.map { Pair(false, it) })
+        this.items.addAll(items.mapIndexed { index, item -> Entry(index, item) })
         search(query)
     }
 
@@ -53,49 +54,40 @@
 
         filtered.clear()
 
-        when {
-            // A blank query lists every item, selected ones included. Otherwise selected items are
-            // dropped and names are matched case-insensitively as substrings.
-            query.isBlank() -> filtered.addAll(items.mapIndexed { index, item -> Pair(index, item.second) })
-
-            else -> filtered
-                    .addAll(
-                        items.mapIndexed { index, item -> Triple(index, selected(item), item.second) }
-                            .filterNot({ selected(it) })
-                            .map { Pair(itemIndex(it), item(it)) }
-                            .filter { item(it).dropdownName.contains(query, true) }
-                    )
-        }
+        filtered.addAll(items.filter { visible(it) })
 
         notifyDataSetChanged()
     }
 
     // Selected items are hidden from the list; deselected ones that match the query are put back
-    // in index order.
+    // in index order. Nothing changes when the row is already as it should be.
     fun select(selected: Boolean, index: Int) {
-        items[index] = Pair(selected, item(items[index]))
-        item(items[index]).let { target ->
-            when {
-                selected -> {
-                    // Matched by reference, because filtered holds the same instances as items.
-                    filtered.indexOfFirst { item(it) === target }
-                        .takeIf { it >= 0 }
-                        ?.let {
-                            filtered.removeAt(it)
-                            notifyItemRemoved(it)
-                        }
-                }
-                else -> {
-                    if (query.isBlank() || target.dropdownName.contains(query, true)) {
-                        (filtered.indexOfFirst { itemIndex(it) > index }.takeIf { it >= 0 } ?: filtered.size).let { ft ->
-                            filtered.add(ft, Pair(index, target))
-                            notifyItemInserted(ft)
-                        }
-                    }
-                }
+        val entry = items[index]
+        entry.selected = selected
+
+        // The row that holds the entry, or the one it would take if it were inserted.
+        val row = filtered.indexOfFirst { it.index >= index }.takeIf { it >= 0 } ?: filtered.size
+        // Matched by reference, because filtered holds the same entries as items.
+        val shown = filtered.getOrNull(row) === entry
+
+        when {
+            shown && !visible(entry) -> {
+                filtered.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            !shown && visible(entry) -> {
+                filtered.add(row, entry)
+                notifyItemInserted(row)
             }
         }
     }
+
+    /**
+     * The only rule for what is listed. A blank query matches every item, otherwise names are
+     * matched case-insensitively as substrings.
+     */
+    private fun visible(entry: Entry<T>) =
+            !entry.selected && (query.isBlank() || entry.item.dropdownName.contains(query, true))
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind()
@@ -112,28 +104,24 @@
         private val vText = getView(R.id.vText) as TextView
 
         fun bind() {
-            val f = filtered[adapterPosition]
-            val i = itemIndex(f)
-            val item = item(f)
+            val entry = filtered[adapterPosition]
 
-            vText.text = item.dropdownName
+            vText.text = entry.item.dropdownName
             // select runs first, so the row is already removed when the listener is called.
             itemView.setOnClickListener {
-                select(true, i)
-                listener?.invoke(i, item)
+                select(true, entry.index)
+                listener?.invoke(entry.index, entry.item)
             }
         }
     }
 
     /**
-     * These accessors name the Pair and Triple slots: original index, selection flag and item.
+     * One populated item with its original index. items and filtered share the same instances, so
+     * the selection flag is stored only once.
      */
-    private fun <T> itemIndex(f: Pair<Int, T>) = f.first
-    private fun <T> itemIndex(f: Triple<Int, Boolean, T>) = f.first
-    private fun <T> item(f: Pair<*, T>) = f.second
-    private fun <T> item(f: Triple<*, *, T>) = f.third
-    private fun <T> selected(i: Triple<Int, Boolean, T>) = i.second
-    private fun <T> selected(i: Pair<Boolean, T>) = i.first
+    private class Entry<T>(val index: Int, val item: T) {
+        var selected = false
+    }
 
     interface Item {
         val dropdownName: String
